Moving between events in the properties dialog is unreliable, and there is no way back once you start browsing. A single tap on "previous" can skip several events when the guide list is not in time order. A long press on "previous" depends on list order and can find nothing even when earlier airings exist. The channel name and logo stay hidden or stale after passing through an event without them. Back closes the whole dialog. Navigation should move exactly one event and find other airings by start time. It should dim the arrows at the ends of the chain and keep the channel views correct. Back should step through the events already visited, even after rotation.

Four handlers drive navigation today, each with its own lookup, and each ends by assigning epg and epgid and calling refresh(). The short click on btnEpgPrevious scans Database.tabEPG for an event whose nextEventId equals epg.id. The loop never breaks, and once it assigns epg it keeps comparing later entries against the new epg. The short click on btnEpgNext looks up epg.nextEventId directly. The long click on btnEpgPrevious keeps the last same-channel, same-title entry it saw before reaching the current one in list order. The long click on btnEpgNext follows the nextEventId chain until the title repeats.

The short "previous" loop has a real defect. Take tabEPG holding X (id 5, nextEventId 7) and then Y (id 3, nextEventId 5), with event 7 on screen. At index 0, X matches, so epg becomes X and the views refresh. At index 1, Y.nextEventId is 5, which now equals epg.id, so epg becomes Y and the views refresh again. One tap has moved two events back with two full refreshes. The comment above the loop even admits that it compares against epg as it changes.

The long "previous" press depends on tabEPG being in time order, and its comment says so. If the list holds D (id 4, channel 1, "News", start 3000), then A (id 1, same channel and title, start 1000), then C (id 3, start 2000), and D is on screen, the loop reaches D at index 0 and breaks. previousEpgA stays null and nothing happens, although two earlier airings exist. The long "next" press walks the chain with no bound. A chain that loops back on itself without reaching a matching title would spin forever on the UI thread.

Nothing remembers where the user came from. After a few hops there is no way back to the event that opened the dialog, except tapping back through the chain one event at a time. The Back key, which is the natural way to return, simply dismisses the dialog. Only epgid goes into onSaveInstanceState, so a rotation would lose any trail even if one existed.

refresh() also breaks its own promise for navigation. Its comment says every view is shown or hidden explicitly because the views are reused, yet the channel block only ever hides things. If c is null, tvChaine goes GONE and is never made visible again. If c.bmpLogo is null, iv goes GONE and stays gone. For an unknown channel, iv keeps the logo of whatever channel was shown before. A single hop through such an event leaves every later event without its channel name or logo.

I want one code path for navigation, so that remembering the trail cannot be forgotten in one of the four handlers. All four will call a single afficherEvenement(cible). It ignores a null target or the event already on screen. Otherwise it pushes the current epgid onto a historique list, sets epg and epgid, and calls refresh(). The handlers only choose the target. Their try/catch blocks stay, so a failure during lookup is still ignored as before, and the long clicks still vibrate and return true.

Target selection moves into small helpers. trouverEvenementPrecedent returns the first entry whose nextEventId is the given id and stops there, so a tap moves exactly one event. trouverEvenementSuivant returns null when nextEventId is 0 or negative, which matches the end-of-chain condition the long-click loop already used. Otherwise it asks Database.getEpgElemFromId as before. trouverAutreDiffusion handles both long presses. It scans tabEPG once and picks, among other events on the same channel with the same title, the one whose start is nearest to the current start, strictly before or strictly after it.

Using start times for the same-title jump fixes the list-order dependence and removes the unbounded chain walk in one step. It is a single linear pass, so it always ends. In the D/A/C example the backward search now lands on C, since 2000 is the latest start before 3000. I considered keeping the chain walk for "next" and only adding a step counter, but then the two directions would follow different rules. The counter would also still leave "previous" tied to list order. The chain presumably links events of one channel in time order, so a time-based search on the same channel gives the same answer wherever the old walk worked.

Back is handled with a key listener on the AlertDialog.Builder. When the key is KEYCODE_BACK and historique is not empty, the listener consumes the event. On ACTION_UP it calls revenirEvenementPrecedent. When the history is empty it returns false, so the dialog cancels exactly as it does today. The pop skips ids that Database no longer knows. After a guide reload, an old id would otherwise give refresh() a null epg, and refresh() would leave the previous event's content on screen. If every remaining id is stale, the history simply empties, and the next Back closes the dialog.

The history is capped at fifty entries by dropping the oldest, so long browsing sessions do not grow it without limit. It is saved with putIntegerArrayList next to epgid and restored in onCreate's savedInstanceState branch. That makes the epgid comment, which calls it the only saved state, false, so I mend that comment and the class header that describes navigation. The "epgid" key and its meaning stay unchanged.

In refresh(), the channel block now sets tvChaine VISIBLE when the channel is known. It sets iv to VISIBLE or GONE according to bmpLogo, and for an unknown channel it hides iv as well as tvChaine. Hiding iv for an unknown channel is a small visible change on first open. Before, the layout's default content showed there. Now nothing stale or default stands next to a missing channel name. At the end of the populated branch, refresh() calls majBoutonsNavigation. It sets the alpha of the two arrow buttons to 1 when a direct neighbour exists and 0.3 when it does not. The arrows stay enabled, because a long press may still find another airing when the chain has no neighbour, and a disabled view would swallow that long press too. To do this, the arrows are kept in two View fields instead of being looked up four times.

Callers are unaffected. The constructor, the static dialogFragmentProperties, refresh() and enableButtons() keep their signatures and behaviour. TvController, Database and AnnulerEnregistrerTask call refresh() after actions, and it still rebuilds from epgid without touching the history. The dialog is still opened with an epgid argument. No action button, DVR spinner, IMDb or autorec path changes.

Here is a worked example of the whole flow. Open event 7, tap next to reach 8, then long-press next to reach airing 12. historique now holds 7 and 8. Back shows 8, a second Back shows 7, and a third Back closes the dialog. Today, the first Back would close the dialog from 12. Tests should pin the X/Y case, where a short previous must land on X with one move. They should pin the D/A/C case, where a long previous must pick C. They should check that Back walks the trail in reverse and survives onSaveInstanceState, and that an event with no logo followed by one with a logo shows iv again.

@@ -4,9 +4,9 @@
  * move to other events. onCreate turns the int id from the arguments or saved state into an
  * EpgElem. onCreateDialog inflates the layout, binds every view, registers this class as click and
  * long-click listener and calls refresh(). refresh() re-reads the event and its recording from
- * Database by epgid and sets texts and visibilities. Navigation handlers change epg and epgid and
- * call refresh() again, while action handlers disable the buttons and hand the work to
- * TvController.
+ * Database by epgid and sets texts and visibilities. Navigation handlers pick a target event and
+ * go through afficherEvenement(), which remembers the event on screen so that Back returns to it,
+ * while action handlers disable the buttons and hand the work to TvController.
  */
 package com.ag44.zapette2;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class DialogFragmentProperties extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
@@ -51,10 +53,21 @@
      */
     EpgElem epg=null;
     /**
-     * The only state saved across recreation; epg and rec are always re-read from Database using
-     * it.
+     * Saved across recreation together with historique; epg and rec are always re-read from
+     * Database using it.
      */
     int epgid=0;
+    /**
+     * Largest number of event ids kept in historique; the oldest one is dropped beyond it.
+     */
+    static final int TAILLE_MAX_HISTORIQUE=50;
+    /**
+     * Ids of the events shown before the current one, most recent last. Back pops the last one
+     * instead of closing the dialog, and closes it only once the list is empty.
+     */
+    ArrayList<Integer> historique = new ArrayList<>();
+    View btnEpgPrevious=null;
+    View btnEpgNext=null;
     /**
      * Recording linked to epg, or null when the event has none; reloaded on every refresh().
      */
@@ -116,6 +129,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("epgid", epgid);
+        outState.putIntegerArrayList("historique", historique);
     }
 
 
@@ -131,6 +145,8 @@
             }
         } else {
             epgid=savedInstanceState.getInt("epgid");
+            ArrayList<Integer> h=savedInstanceState.getIntegerArrayList("historique");
+            if (h!=null) historique=h;
         }
         // May yield null; refresh() checks for that before touching any view.
         epg= Database.getEpgElemFromId(epgid);
@@ -195,11 +211,28 @@
         btnDelete.setOnLongClickListener(this);
         imageButtonImdb.setOnClickListener(this);
         // Short clicks on these two step one event along the nextEventId chain; long clicks jump
-        // to another airing of the same title.
-        view.findViewById(R.id.btnEpgPrevious).setOnClickListener(this);
-        view.findViewById(R.id.btnEpgNext).setOnClickListener(this);
-        view.findViewById(R.id.btnEpgPrevious).setOnLongClickListener(this);
-        view.findViewById(R.id.btnEpgNext).setOnLongClickListener(this);
+        // to the nearest earlier or later airing of the same title on the same channel.
+        btnEpgPrevious = view.findViewById(R.id.btnEpgPrevious);
+        btnEpgNext = view.findViewById(R.id.btnEpgNext);
+        btnEpgPrevious.setOnClickListener(this);
+        btnEpgNext.setOnClickListener(this);
+        btnEpgPrevious.setOnLongClickListener(this);
+        btnEpgNext.setOnLongClickListener(this);
+
+        // Back returns to the event shown before while there is one; with an empty history the
+        // key is left to the dialog, which closes as usual.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && !historique.isEmpty()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        revenirEvenementPrecedent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ProgrammesView.programmesView.refresh();
         // The listener is empty because a positive AlertDialog button already dismisses the
@@ -342,12 +375,15 @@
                 Chaine c = Database.getChannelFromId(epg.channelid);
                 if (c != null) {
                     tvChaine.setText(c.getLibelleAvecNumero());
+                    tvChaine.setVisibility(View.VISIBLE);
                     iv.setImageBitmap(c.bmpLogo);
-                    // The logo is hidden when the channel has no bitmap.
-                    if (c.bmpLogo==null) iv.setVisibility(View.GONE);
+                    // The logo is hidden when the channel has no bitmap, and shown again otherwise.
+                    iv.setVisibility((c.bmpLogo==null)?View.GONE:View.VISIBLE);
                 } else {
-                    // For an unknown channel the name view is hidden.
+                    // For an unknown channel the name and the logo are hidden, so nothing from an
+                    // earlier event stays on screen.
                     tvChaine.setVisibility(View.GONE);
+                    iv.setVisibility(View.GONE);
                 }
 
                 // nbZaps of -1 hides the rating. Otherwise five stars are rebuilt and the first
@@ -449,40 +485,117 @@
                     btnPlay.setVisibility(View.GONE);
                     btnPlayTv.setVisibility(View.GONE);
                 }
-            }
-        }
-
+                majBoutonsNavigation();
+            }
+        }
+
+    }
+
+
+    /**
+     * Dims the previous and next buttons when the current event has no direct neighbour on the
+     * nextEventId chain. They stay enabled, because a long click may still find another airing.
+     */
+    void majBoutonsNavigation() {
+        if (btnEpgPrevious!=null) btnEpgPrevious.setAlpha((trouverEvenementPrecedent(epg)!=null)?1f:0.3f);
+        if (btnEpgNext!=null) btnEpgNext.setAlpha((trouverEvenementSuivant(epg)!=null)?1f:0.3f);
+    }
+
+
+    /**
+     * Returns the first event in tabEPG whose nextEventId is the given event's id, or null. The
+     * scan stops at that match, so a click moves back by exactly one event.
+     */
+    EpgElem trouverEvenementPrecedent(EpgElem courant) {
+        if (courant==null) return null;
+        for (int i = 0; i < Database.tabEPG.size(); i++) {
+            EpgElem e = Database.tabEPG.get(i);
+            if (e.nextEventId == courant.id) return e;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the event named by nextEventId, or null at the end of the chain (0 or negative) or
+     * when Database doesn't know it.
+     */
+    EpgElem trouverEvenementSuivant(EpgElem courant) {
+        if (courant==null || courant.nextEventId<=0) return null;
+        return Database.getEpgElemFromId(courant.nextEventId);
+    }
+
+
+    /**
+     * Returns the other airing of the same title on the same channel whose start is nearest to
+     * the current one, strictly after it when apres is true and strictly before it otherwise, or
+     * null. The choice rests on start times only, not on the order of tabEPG, and the single
+     * pass always ends.
+     */
+    EpgElem trouverAutreDiffusion(EpgElem courant, boolean apres) {
+        if (courant==null) return null;
+        EpgElem meilleur=null;
+        for (int i = 0; i < Database.tabEPG.size(); i++) {
+            EpgElem e = Database.tabEPG.get(i);
+            if (e.id == courant.id) continue;
+            if (e.channelid != courant.channelid) continue;
+            if (!e.title.equals(courant.title)) continue;
+            if (apres) {
+                if (e.start > courant.start && (meilleur==null || e.start < meilleur.start)) meilleur=e;
+            } else {
+                if (e.start < courant.start && (meilleur==null || e.start > meilleur.start)) meilleur=e;
+            }
+        }
+        return meilleur;
+    }
+
+
+    /**
+     * Shows another event in this dialog. The event on screen is pushed onto historique first,
+     * dropping the oldest entry beyond TAILLE_MAX_HISTORIQUE. A null target or the event already
+     * shown changes nothing.
+     */
+    void afficherEvenement(EpgElem cible) {
+        if (cible==null || cible.id==epgid) return;
+        if (epg!=null) {
+            historique.add(epgid);
+            if (historique.size()>TAILLE_MAX_HISTORIQUE) historique.remove(0);
+        }
+        epg = cible;
+        epgid = cible.id;
+        refresh();
+    }
+
+
+    /**
+     * Returns to the most recent event in historique that Database still knows; ids that no
+     * longer resolve are discarded on the way.
+     */
+    void revenirEvenementPrecedent() {
+        while (!historique.isEmpty()) {
+            int id = historique.remove(historique.size()-1);
+            if (Database.getEpgElemFromId(id)!=null) {
+                epgid = id;
+                refresh();
+                return;
+            }
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Finds the predecessor by scanning tabEPG for an event whose nextEventId is the current
-        // id. The loop doesn't break, and it compares against epg as it changes. Exceptions are
-        // ignored.
+        // Steps one event back or forward along the nextEventId chain. A missing neighbour leaves
+        // the current event in place. Exceptions are ignored.
         if (v.getId() == R.id.btnEpgPrevious) {
             try {
-                for (int i = 0; i < Database.tabEPG.size(); i++) {
-                    EpgElem e = Database.tabEPG.get(i);
-                    if (e.nextEventId == epg.id) {
-                        epg = e;
-                        epgid = e.id;
-                        refresh();
-                    }
-                }
+                afficherEvenement(trouverEvenementPrecedent(epg));
             } catch (Exception e) {
             }
             return;
         } else if (v.getId() == R.id.btnEpgNext) {
             try {
-                // A null result, for example at the end of the chain, leaves the current event in
-                // place.
-                EpgElem epgSuivant = Database.getEpgElemFromId(epg.nextEventId);
-                if (epgSuivant != null) {
-                    epg = epgSuivant;
-                    epgid = epgSuivant.id;
-                    refresh();
-                }
+                afficherEvenement(trouverEvenementSuivant(epg));
             } catch (Exception e) {
             }
             return;
@@ -654,28 +767,8 @@
         if (v.getId() == R.id.btnEpgPrevious) {
             Database.vibrate();
             try {
-                // Last earlier airing of the same title on the same channel
-                EpgElem previousEpgA = null;
-                // Walks tabEPG in list order and keeps the last event on the same channel with the
-                // same title seen before the current one. With entries A(x), B(y), C(x) followed
-                // by the current D(x), the loop picks C. The result is the nearest earlier airing
-                // only if tabEPG is in time order.
-                for (int i = 0; i < Database.tabEPG.size(); i++) {
-                    EpgElem epgElem = Database.tabEPG.get(i);
-                    if (epgElem.channelid == epg.channelid) {
-                        if (epgElem.title.equals(epg.title)) {
-                            if (epgElem.id == epg.id) {
-                                break;
-                            }
-                            previousEpgA = epgElem;
-                        }
-                    }
-                }
-                if (previousEpgA != null) {
-                    epg = previousEpgA;
-                    epgid = previousEpgA.id;
-                    refresh();
-                }
+                // Nearest earlier airing of the same title on the same channel, by start time
+                afficherEvenement(trouverAutreDiffusion(epg, false));
             } catch (Exception e) {
             }
             return true;
@@ -683,27 +776,8 @@
         if (v.getId() == R.id.btnEpgNext) {
             Database.vibrate();
             try {
-                // Follow the next-event chain until the same title airs again
-                EpgElem epgNextA = null;
-                EpgElem epgElem = epg;
-                boolean bFlagLast = false;
-                // Follows nextEventId from the current event until an event with the same title
-                // appears. With "News" → "Film" → "News", it lands on the second hop. The loop
-                // stops after checking an event whose nextEventId is 0 or negative. A failed
-                // lookup throws, the exception is caught, and the current event stays.
-                while(!bFlagLast) {
-                    epgElem=Database.getEpgElemFromId(epgElem.nextEventId);
-                    if (epgElem.title.equals(epg.title)) {
-                        epgNextA=epgElem;
-                        break;
-                    }
-                    if (epgElem.nextEventId<=0) bFlagLast=true;
-                }
-                if (epgNextA != null) {
-                    epg = epgNextA;
-                    epgid = epgNextA.id;
-                    refresh();
-                }
+                // Nearest later airing of the same title on the same channel, by start time
+                afficherEvenement(trouverAutreDiffusion(epg, true));
             } catch (Exception e) {
             }
             return true;
